Each voucher log entry carries the change and the balances as raw strings, so any screen that wants to colour an entry as a gain or a loss, or to sum amounts, has to parse them itself. A blank, missing or malformed value then throws. Entries should offer the change, the old balance and the current count as numbers, plus a simple gain or loss check, and treat bad values as zero.

ListBean is a plain holder filled from the server's JSON. Everything numeric about a log entry arrives as a String: change_coupon_bag, old_coupon_bag and coupon_bag_num. Only type is an int. The accessors hand those strings back unchanged. A caller that wants to know whether an entry added or took away vouchers has to run Double.parseDouble on the string. That call throws NumberFormatException for an empty string and for any non-numeric text the server might send, and NullPointerException for a null. Handling that in every adapter or view model that touches the log is repetitive and easy to forget.

I want the parsing to live in the entry itself. One private static helper takes a string and returns a double. It returns 0 for null and for unparseable text, and also for "NaN" or "Infinity", which Double.parseDouble would otherwise accept. Double.parseDouble already ignores surrounding whitespace, so trimming first only keeps the intent obvious. On top of the helper sit small accessors for the change, the old balance and the coupon_bag_num value, plus addsToBalance for the gain-or-loss question. The sign of the change is the only thing the entry reliably says about direction. The meaning of the type codes is not spelled out here, so I do not infer direction from type.

I could switch the fields themselves to double. That would change what the existing getters return, and it would make deserialisation fail on a blank or malformed value, so the fields and their getters stay as they are. The new methods also avoid the get and is prefixes on purpose. Bean-style JSON libraries discover properties through those prefixes, and this class is probably deserialised and perhaps serialised that way. Names like changeAmount and addsToBalance keep the JSON shape exactly what it is today.

Some examples. A change_coupon_bag of "+20" gives changeAmount 20.0 and addsToBalance true. Today, parsing it by hand works, but every caller must write that parse. A value of "-5.5" gives -5.5 and false. A value of "" throws today when parsed directly, and under the new lines it yields 0.0 and false. The same goes for null, "abc" and "NaN". A zero change counts as not adding to the balance, which is what a greater-than-zero test gives.

Nothing else in the class needs to change. The outer VoucherLogBean and its pagination fields stay the same. A test should cover signed values with and without a leading plus. It should also cover decimals, surrounding spaces, empty and null strings, non-numeric text and "NaN". It should check that the existing String getters still return the raw text unchanged.

@@ -18,6 +18,22 @@
         private String member_id;
         private String old_coupon_bag;
         private int type;
+
+        /**
+         * Parses one of the numeric strings sent by the server. Missing, blank,
+         * non-numeric or non-finite values are treated as 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getChange_coupon_bag() { return this.change_coupon_bag; }
 
@@ -58,6 +74,18 @@
         public void setOld_coupon_bag(String old_coupon_bag) { this.old_coupon_bag = old_coupon_bag; }
 
         public void setType(int type) { this.type = type; }
+
+        /** Numeric value of change_coupon_bag, or 0 when it is missing or not a number. */
+        public double changeAmount() { return parseAmount(this.change_coupon_bag); }
+
+        /** Numeric value of old_coupon_bag, or 0 when it is missing or not a number. */
+        public double oldAmount() { return parseAmount(this.old_coupon_bag); }
+
+        /** Numeric value of coupon_bag_num, or 0 when it is missing or not a number. */
+        public double couponBagAmount() { return parseAmount(this.coupon_bag_num); }
+
+        /** True when this entry raised the voucher balance, judged by the sign of the change. */
+        public boolean addsToBalance() { return changeAmount() > 0; }
     }
 
     public List<ListBean> getList() { return this.list; }
